The total-war omni-ray ignores how long the bang was charged, so even a tap fires the full 200-block beam. What it kills also does not match what it carves. Entities are taken from an axis-aligned box that reaches only 3 blocks sideways when looking along an axis, yet spans a huge cuboid when looking diagonally, while blocks are carved in a radius-15 capsule. The carving checks the same positions dozens of times over and deletes unbreakable blocks such as bedrock.

The ray should reach further the longer it is charged, reaching today's length at full charge. It should kill exactly what lies in the beam, check each block once, and leave unbreakable blocks standing.

In total war, `overrideBang` fires a fixed ray. It takes a start point at 0.65 of the owner's height and the normalised look direction. It sets `depthForward` to 200 and `radius` to 15. It then does two separate things. First, it kills every living entity in `owner.m_20191_().m_82400_(3.0)` stretched along the direction by the depth. Second, it walks `i` from 0 to `depthForward` and carves a sphere of radius 15 around each sample point. The `chargeMs` argument is accepted but never read, so the strength of the ray has nothing to do with how the bang was charged.

The entity box and the carved region disagree badly. The box is axis-aligned and grows from the owner's bounding box by only 3 blocks. Looking straight along +x, an entity standing 10 blocks to the side of the beam, 50 blocks ahead, lies inside the carved capsule. But its z is well outside owner ±3, so it survives in a hollowed tunnel. Looking diagonally, along roughly (0.707, 0, 0.707), the same stretch grows the box about 141 blocks in both x and z. An entity at (+141, 0, 0) relative to the owner is then inside the box and dies, although its distance from the beam line is 141/√2, roughly 100 blocks. So the kill zone is too thin on axis and enormous off axis.

The carving is also wasteful. The sample points are one block apart and each sphere has radius 15, so neighbouring spheres overlap almost entirely. A given position gets tested for being loaded and read from the world up to about thirty times. At full depth that is 201 spheres of roughly 14 thousand positions each, close to three million chunk lookups for perhaps 155 thousand distinct positions. Finally, every non-air block is replaced with air regardless of hardness. Bedrock and other unbreakable blocks go too, which can open the world floor.

I want the reach to grow with charge, and I want full charge to give exactly today's 200 blocks so a fully charged shot looks the same as now. I will add constants for a minimum depth of 40, a maximum of 200, a full charge time of 2000 ms and the fixed radius of 15. A small helper, `rayDepth`, clamps `chargeMs / RAY_FULL_CHARGE_MS` into [0, 1] with `Math.max` and `Math.min`. It then returns the minimum plus the rounded share of the 160-block span. With `chargeMs` 0 it gives 40, with 1000 it gives 120, and with 2000 or more it gives 200. A negative value also clamps to 40, so odd caller input cannot make a negative depth or an empty loop. I leave the radius fixed. Scaling it too would change the feel of the beam more than asked, and width is what makes the ray read as a ray.

For entities I considered building a fresh box from start to end. Keeping the existing query, with the inflation raised from 3 to the beam radius, already reuses calls the method makes. The owner's bounding box inflated by 15 contains the sphere around `start`, because `start` lies inside that bounding box. Stretching it by `dir * depthForward` then covers the whole capsule up to `end`. That box is only a coarse search. Each candidate is then kept only if its middle is within the radius of the segment from `start` to `end`. I take the middle as its position raised by half its bounding-box height, using the same `m_20182_`, `m_82520_` and `m_20206_` calls the method already makes on the owner.

The distance test goes into a private helper, `distanceToSegmentSq`. It works on the raw `f_82479_`, `f_82480_` and `f_82481_` fields with plain arithmetic: it projects the point onto the segment, clamps the parameter to [0, 1], and returns the squared distance. Squared values avoid a square root per entity, and the comparison is against `radius * radius` as a double. A zero-length segment cannot happen, since the depth is at least 40 and the direction is normalised. The helper still guards `lenSq > 0` so it is safe on its own.

Running the two examples through the new test: on the +x case the entity 10 blocks to the side has its middle at about 0.9 height against a start at about 1.17 for a normal player. That gives a squared distance of roughly 100.07, under 225, so it dies together with the blocks around it. On the diagonal case, the entity about 100 blocks from the line has a squared distance near 10,000, far over 225, so it is skipped. The owner stays excluded by the existing predicate. An entity just behind the owner but within 15 blocks of `start` counts as inside, because the parameter clamps to 0. That matches the sphere the carving cuts around the first sample point.

For blocks I keep the union-of-spheres shape, sample spacing and sphere test exactly as they are, so the carved hole at full charge is the same shape as today. A `HashSet<BlockPos>` of visited positions sits in front of the world calls. `visited.add(bp)` returns false for a position already seen, and the loop moves on before touching `m_46749_` or `m_8055_`. `BlockPos` already has value equality, so no key conversion is needed. The integer sphere arithmetic still runs per sample point. But the expensive part, chunk and state lookups, drops to once per distinct position. That is around 155 thousand at full depth rather than millions.

The set holds at most that many entries for one shot and is dropped when the method returns. That is a fair trade against millions of redundant world reads. I also considered iterating a bounding box of the beam and testing distance to the segment per position, which would need no set. But a diagonal 200-block beam has a box of millions of positions, so that is worse than the overlapping spheres it would replace.

Unbreakable blocks are skipped by checking `st.m_60800_(level, bp) < 0.0F`, which is the destroy speed used for that purpose. It comes after the air check, so air is still cheaply ignored first. Breakable blocks keep going to air with flag 3, as before. Unloaded positions are still skipped, and they are now also never re-queried, since they enter the set before the loaded check.

Several comments become false and need new text. The class header should say that the ray's reach depends on charge and that unbreakable blocks stay. The "massive line" comment should describe a capsule whose length follows the charge. The "Kill everything in a large box" comment and the per-entity note must say the capsule rather than the box. The "201 sample points" comment only holds at full charge, so it should speak of `depthForward + 1` points and mention that each position is visited once. The sphere-test example with offsets (10, 10, 5) giving 225 still holds for radius 15 and stays.

Imports for `java.util.HashSet` and `java.util.Set` are needed. I put them in their own group after the Minecraft imports, keeping the existing blank-line grouping. Nothing outside `overrideBang` changes. The tick logic, EP handling, tags and `scaleDamage` are untouched, and the singleton the skill class selects for `WAR` is the same instance. The return contract holds: false outside total war, true once the ray has fired. The sound call is unchanged.

A test should pin the charge mapping at 0, 1000, 2000, a larger value and a negative value, giving 40, 120, 200, 200 and 40. It should check the segment distance for points beside, beyond the end of and behind the start of a segment. With a mocked level, it should confirm that each position is read at most once per shot and that a block with negative destroy speed is left in place. For the entity filter, one case along an axis and one along a diagonal reproduce the two examples above: the side entity must die and the far diagonal one must live.

@@ -4,7 +4,8 @@
  * tenth of the owner's are marked conquered and debuffed, and half their EP is added to the owner
  * as a gain on top of that base. Once every other player is conquered, the owner enters total war
  * with EP at fifty times the base, which also unlocks a destructive ray in place of the normal
- * bang. Disabling clears the flags and puts the base EP back.
+ * bang; the ray reaches further the longer the bang is charged and leaves unbreakable blocks
+ * standing. Disabling clears the flags and puts the base EP back.
  */
 package com.github.dalreria.tenaddex.ability.skill.ultimate.caedros_aspects;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WarAspect implements CaedrosGodOfConquestSkill.ICaedrosAspect {
     public static final WarAspect INSTANCE = new WarAspect();
     /**
@@ -35,6 +39,14 @@
     private static final String TAG_TEMP_EP = "TenaddexWarTempEP";
     private static final String TAG_EP_BASE = "TenaddexWarOwnerBaseEP";
     private static final String TAG_TOTAL_WAR = "TenaddexCaedrosTotalWar";
+    /**
+     * Omni-ray shape: the reach grows linearly from the minimum to the maximum over the full
+     * charge time, and the beam keeps a fixed radius.
+     */
+    private static final int RAY_MIN_DEPTH = 40;
+    private static final int RAY_MAX_DEPTH = 200;
+    private static final long RAY_FULL_CHARGE_MS = 2000L;
+    private static final int RAY_RADIUS = 15;
 
     private WarAspect() {}
 
@@ -141,19 +153,25 @@
     public boolean overrideBang(ServerPlayer owner, ServerLevel level, long chargeMs) {
         // Returning false outside total war leaves the bang to its normal handling.
         if (!owner.getPersistentData().m_128471_(TAG_TOTAL_WAR)) return false;
-        // Omni-ray: massive line of blocks in looking direction
+        // Omni-ray: a capsule of blocks in looking direction, longer the longer the bang is charged
         Vec3 start = owner.m_20182_().m_82520_(0, owner.m_20206_() * 0.65, 0);
         Vec3 dir = owner.m_20154_().m_82541_();
-        int depthForward = 200; // blocks
-        int radius = 15; // beam radius
-        // Kill everything in a large box along the ray
-        AABB box = owner.m_20191_().m_82400_(3.0)
+        int depthForward = rayDepth(chargeMs); // blocks
+        int radius = RAY_RADIUS; // beam radius
+        Vec3 end = start.m_82549_(dir.m_82490_(depthForward));
+        // Search a box around the ray, then keep only entities whose middle lies inside the capsule
+        AABB box = owner.m_20191_().m_82400_(radius)
                 .m_82363_(dir.f_82479_ * depthForward, dir.f_82480_ * depthForward, dir.f_82481_ * depthForward);
+        double radiusSq = (double) radius * radius;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, x -> x.m_6084_() && x != owner)) {
-            // Deals the largest float damage to every living entity in the box except the owner.
+            Vec3 mid = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+            if (distanceToSegmentSq(mid, start, end) > radiusSq) continue;
+            // Deals the largest float damage to every living entity in the capsule except the owner.
             e.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
         }
-        // 201 sample points one block apart, each the centre of a radius-15 sphere of blocks.
+        // depthForward + 1 sample points one block apart, each the centre of a radius-15 sphere of
+        // blocks. The spheres overlap heavily, so each position is checked against the world once.
+        Set<BlockPos> visited = new HashSet<>();
         for (int i = 0; i <= depthForward; i++) {
             Vec3 c = start.m_82549_(dir.m_82490_(i));
             int cx = Mth.m_14107_(c.f_82479_), cy = Mth.m_14107_(c.f_82480_), cz = Mth.m_14107_(c.f_82481_);
@@ -164,10 +182,14 @@
                         // included.
                         if (dx*dx + dy*dy + dz*dz <= radius*radius) {
                             BlockPos bp = new BlockPos(cx + dx, cy + dy, cz + dz);
+                            // Positions already handled by an earlier sphere are skipped.
+                            if (!visited.add(bp)) continue;
                             // Positions that are not loaded are skipped, and so is air.
                             if (!level.m_46749_(bp)) continue;
                             BlockState st = level.m_8055_(bp);
                             if (st.m_60795_()) continue;
+                            // Unbreakable blocks (negative destroy speed, such as bedrock) survive the ray.
+                            if (st.m_60800_(level, bp) < 0.0F) continue;
                             // Flag 3 makes the change update neighbours and reach clients.
                             level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 3);
                         }
@@ -179,4 +201,24 @@
         // True tells the caller the bang was handled here.
         return true;
     }
+
+    /**
+     * Length of the omni-ray in blocks, growing linearly with charge from the minimum to the
+     * maximum. For example, 0 ms gives 40, 1000 ms gives 120 and 2000 ms or more gives 200.
+     */
+    private static int rayDepth(long chargeMs) {
+        double charge = Math.max(0.0D, Math.min(1.0D, chargeMs / (double) RAY_FULL_CHARGE_MS));
+        return RAY_MIN_DEPTH + (int) Math.round((RAY_MAX_DEPTH - RAY_MIN_DEPTH) * charge);
+    }
+
+    /** Squared distance from point p to the segment running from a to b. */
+    private static double distanceToSegmentSq(Vec3 p, Vec3 a, Vec3 b) {
+        double abx = b.f_82479_ - a.f_82479_, aby = b.f_82480_ - a.f_82480_, abz = b.f_82481_ - a.f_82481_;
+        double apx = p.f_82479_ - a.f_82479_, apy = p.f_82480_ - a.f_82480_, apz = p.f_82481_ - a.f_82481_;
+        double lenSq = abx*abx + aby*aby + abz*abz;
+        double t = lenSq > 0.0D ? (apx*abx + apy*aby + apz*abz) / lenSq : 0.0D;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        double dx = apx - abx * t, dy = apy - aby * t, dz = apz - abz * t;
+        return dx*dx + dy*dy + dz*dz;
+    }
 }
